The history screen test only covers records that look the same whether or not the screen works. The past paper it reviews has a right first answer, so a review that marks every answer right would pass. The practice it continues was saved at question 1, so a screen that always opens at the first question would pass too. Please also cover a paper whose first answer is wrong, in both the list and the review, and a practice saved further in, which must continue there and still restart from the beginning when redone. Keep every existing check.

The history test makes claims that its own data cannot fully prove. For the practice it states that continuing goes to the saved question, and then asserts that `tvQuestionIdx` reads "1" and that `select_answer` is "B". Question 1 is also where a screen would land if it ignored the saved position. The check therefore passes for a correct screen and for one that always opens at the first question.

The review part has the same weakness. After the swipe, the test expects `tvUserAnswer` to be "A" and `tvAnswerStatusLabel` to be "回答正确". A review screen that prints that label for every answer satisfies both lines. Nothing in that part sends a wrong answer through the review, so the mark is only ever seen in one state.

The redo check is weak because of the first problem. It expects `showIdx` to be 0 for a practice that has only reached question 1, so there is little progress for redo to discard. Once the practice is saved further in, the same assertion says much more, because a redo that kept the saved position would no longer be close to the start.

I could change the answers in the existing test, but that trades one case for another. If the reviewed answer became wrong, the right mark would lose its coverage, and if the practice moved to question 2, the smallest saved practice would go untested. I prefer two additional tests, each with one record and an account of its own. The existing test keeps its three records and all its assertions, and a failure in a new test points at one behaviour.

The first new test submits paper 311 with "21" to "B". The row must still show "总共6题", because the total belongs to the paper, and it must show "做对0题", because the only answer given is wrong. Opening the review and swiping past the section page must show "B" as the user's answer. If the screen always printed "回答正确", the present assertion would compare that text with itself and pass, while the new one would fail.

I do not know the exact text the screen uses for a wrong answer, so the new test does not assert a guessed label. It requires the label to differ from the right one. A negative comparison has a trap, though: a misspelt literal would make it pass for every label. For that reason the right label moves into one property, `rightMark`, which both tests use. The existing test proves that this text really appears for a right answer, and that gives the negative check its meaning. An empty label would still pass, which I accept until the wording is confirmed.

The second new test submits the chapter practice with "1" to "B" and "2" to "A". The two answers differ on purpose, so the saved answer also identifies the question. A correct screen gives "2" and "A". A screen that starts at the beginning would give "1" and "B", and both assertions would fail. With the present data, where only question 1 is answered, that same faulty screen gives "1" and "B", which is exactly what the test expects.

This test then leaves the practice and redoes it, just as the existing one does. The steps are the toolbar back button, the dialog's `tv_finish`, the check that the activity is finishing, and the return to the history screen, whose list has to be awaited again. Copying that sequence would leave two versions to keep in step, so it becomes a helper, `checkRedoAfterLeaving`, that takes the practice and the number of rows to wait for. The existing test passes 3 and the new one passes 1. The assertions on `isFinishing`, `isRedo` and `showIdx` move into the helper unchanged, so both tests run all of them.

Opening the screen deserves the same treatment. The list loads after the screen opens, so each test must wait for its count before it touches a row. `openHistory` opens the screen, waits for the given number of rows and returns the activity. The existing test still builds `list` and `items` from the returned page, and it still compares the three names in order after the wait. Only the place of the wait changes, and the comment about the order stays beside the names it explains.

Two assumptions about the fixtures need checking when the tests first run. Question id 2 is probably the second question of lesson 9111, since id 1 is the first. The two additional account numbers must also be accepted by `TikuHost.start` and be free of records from other tests. Separate accounts matter because `openHistory(1)` waits for exactly one row, so a leftover record would keep that wait from being met instead of letting the test read the wrong row.

The tests should pin down the contrast between records: right against wrong, and first question against a later one. I leave out reviewing the second question of a paper, because that concerns moving through the review screen and not what history hands to it. The header comment also needs a sentence on the additional tests, since it describes only one scenario with three submissions. No production code has to change for any of this, and the way papers are submitted stays as it is.

@@ -4,6 +4,8 @@
  * and counts and the type tabs. It also checks that rows reopen a paper for review, continue a
  * practice at its saved question, or redo it from the start. The helpers block on their HTTP calls
  * with runBlocking, so the records exist before the screen opens.
+ * Two further tests, each with one record in an account of its own, cover a paper answered wrongly
+ * and a practice saved past its first question.
  */
 package com.syririx.exercises
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,18 +52,42 @@
             .toResponse<Map<String, Any>>().await()["test_paper_id"].toString().toDouble().toInt()
     }
 
+    /** The review's label for a right answer, shared so that "not right" is checked against the real text. */
+    private val rightMark = "回答正确"
+
+    /** Opens the history screen and waits for its list, which loads afterwards, to hold [count] rows. */
+    private fun openHistory(count: Int): ExercisesHistoryActivity {
+        val page = TikuHost.open("/exercises/activity/ExercisesHistoryActivity") as ExercisesHistoryActivity
+        TikuHost.until { page.mDataBind.rcHistory.mRecyclerView.adapter!!.itemCount == count }
+        return page
+    }
+
+    /** Leaves [practice], then redoes it from the first of the [count] history rows. */
+    private fun checkRedoAfterLeaving(practice: ExercisesTestPaperQuestionV2Activity, count: Int) {
+        tap(practice.mToolbar.baseBackClick)
+        dialogTap(CommonR.id.tv_finish)
+        assertTrue(practice.isFinishing)
+        // Finishing the practice returns to the history screen as the next activity, so its list
+        // is read from there.
+        val again = TikuHost.next() as ExercisesHistoryActivity
+        val listAgain = again.mDataBind.rcHistory.mRecyclerView
+        TikuHost.until { listAgain.adapter!!.itemCount == count }
+        tap(listAgain.item(0).findViewById(R.id.llRedo))
+        val redo = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
+        assertTrue(redo.testPaperParam!!.isRedo)
+        assertEquals(0, redo.testPaperParam!!.testPaper!!.showIdx)
+    }
+
     @Test
     fun historyListsRecordsByTypeAndReopensThem() {
         TikuHost.start("13900000101")
         submit(311, mapOf("21" to "A", "22" to "AB"))
         submit(411, mapOf("21" to "A"))
         submit(chapterPaperId(9111), mapOf("1" to "B"))
-        val page = TikuHost.open("/exercises/activity/ExercisesHistoryActivity") as ExercisesHistoryActivity
+        val page = openHistory(3)
         val list = page.mDataBind.rcHistory.mRecyclerView
         val items = list.adapter as ExercisesHistoryItemAdapter
-        // The list loads after the screen opens, so the count is awaited before its names are
-        // read. The expected order puts the chapter practice, which was submitted last, first.
-        TikuHost.until { items.itemCount == 3 }
+        // The expected order puts the chapter practice, which was submitted last, first.
         assertEquals(listOf("第一节 药物的来源", "法规考前押题卷", "2023年药事管理与法规真题（节选）"),
             items.data.map { (it as TestPaperDetailResponse).name })
         // Row 2 is paper 311, submitted first with two answers; the row must show 6 questions in
@@ -85,7 +112,7 @@
         assertEquals(311, review.testPaperParam!!.testPaper!!.test_paper_id)
         review.mDataBind.clSection.swipe()
         assertEquals("A", review.mDataBind.tvUserAnswer.text.toString())
-        assertEquals("回答正确", review.mDataBind.tvAnswerStatusLabel.text.toString())
+        assertEquals(rightMark, review.mDataBind.tvAnswerStatusLabel.text.toString())
 
         // a chapter practice continues at the last answered question, and leaving saves it
         tap(list.item(0).findViewById(R.id.llContinue))
@@ -93,19 +120,36 @@
         // The chapter practice must resume at question 1 with its saved answer B.
         assertEquals("1", practice.mDataBind.tvQuestionIdx.text.toString())
         assertEquals("B", practice.testPaperParam!!.testPaper!!.currentQuestion!!.select_answer)
-        tap(practice.mToolbar.baseBackClick)
-        dialogTap(CommonR.id.tv_finish)
-        assertTrue(practice.isFinishing)
-        // Finishing the practice returns to the history screen as the next activity, so its list
-        // is read from there.
-        val again = TikuHost.next() as ExercisesHistoryActivity
+        // redoing a chapter practice starts it from its first page
+        checkRedoAfterLeaving(practice, 3)
+    }
 
-        // redoing a chapter practice starts it from its first page
-        val listAgain = again.mDataBind.rcHistory.mRecyclerView
-        TikuHost.until { listAgain.adapter!!.itemCount == 3 }
-        tap(listAgain.item(0).findViewById(R.id.llRedo))
-        val redo = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
-        assertTrue(redo.testPaperParam!!.isRedo)
-        assertEquals(0, redo.testPaperParam!!.testPaper!!.showIdx)
+    @Test
+    fun wrongAnswerIsCountedAndReviewedAsWrong() {
+        TikuHost.start("13900000102")
+        submit(311, mapOf("21" to "B"))
+        // The right answer to question 21 is A, so none of the paper's 6 questions is right.
+        val row = openHistory(1).mDataBind.rcHistory.mRecyclerView.item(0)
+        assertEquals("总共6题", row.findViewById<TextView>(R.id.tvQuestionCnt).text.toString())
+        assertEquals("做对0题", row.findViewById<TextView>(R.id.tvRightCnt).text.toString())
+
+        tap(row.findViewById(R.id.llViewParser))
+        val review = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
+        review.mDataBind.clSection.swipe()
+        assertEquals("B", review.mDataBind.tvUserAnswer.text.toString())
+        assertNotEquals(rightMark, review.mDataBind.tvAnswerStatusLabel.text.toString())
+    }
+
+    @Test
+    fun practiceContinuesPastItsFirstQuestion() {
+        TikuHost.start("13900000103")
+        // The two answers differ, so the saved answer also tells which question is open.
+        submit(chapterPaperId(9111), mapOf("1" to "B", "2" to "A"))
+        val list = openHistory(1).mDataBind.rcHistory.mRecyclerView
+        tap(list.item(0).findViewById(R.id.llContinue))
+        val practice = TikuHost.next() as ExercisesTestPaperQuestionV2Activity
+        assertEquals("2", practice.mDataBind.tvQuestionIdx.text.toString())
+        assertEquals("A", practice.testPaperParam!!.testPaper!!.currentQuestion!!.select_answer)
+        checkRedoAfterLeaving(practice, 1)
     }
 }
